When a work-package assignment entry of a status report is created, the collection of objects to be told about it always has four elements: person, team and skills assignment plus the parent work-package entry. An entry normally refers to only one kind of assignment, so the other positions hold null. Anything that walks the collection and uses its elements directly then fails on the empty ones. Only objects that are actually set should be handed over, in the order used today, with every set reference still included. An entry with nothing set should yield an empty collection.

The fault is in getToBeNotifiedOfCreation. It passes the results of four getters straight into Arrays.asList, and Arrays.asList keeps every argument, null or not. The collection therefore always has size four, whatever the entry refers to. The method's name promises objects that are to be notified, and a null is not something anyone can notify.

This is the normal case, not a rare one. The three assignment references are alternatives: callers ask an entry for its one assignment through getApZuordnung() and work with that single object. So an ordinary entry probably has one reference set and two empty. Take an entry that points at a team assignment and has its parent set. Under the present line the result is null, team, null, parent. With the new code it is team, parent, and the size is two.

The second example is an entry on which setApZuordnungIsDeleted has run. That method sets person, team and skills to null, so the present line gives null, null, null, parent. The new code gives a collection holding just the parent. If the parent is missing as well, today's result is four nulls and the new result is an empty collection, which any loop handles without special treatment.

Whether the code that receives the collection already skips nulls still has to be checked; it probably sits in a base class, since the method is protected and overrides an inherited one. Even if it does, I want the fix here. This method knows which of its references are alternatives, and a receiver that has to sort out blanks is making up for a wrong answer. If the receiver does skip them, the set of notified objects stays the same and nothing else changes for it.

The shortest alternative would be to call getApZuordnung() and add the parent. I decide against it because that call yields a single assignment, while today's collection carries every reference that is set. If an entry ever had both a person and a team, one of them would silently stop being notified. Its result type is also probably an interface that does not guarantee a PersistentEMPSObject, so a cast would be needed. Another tempting route is to remove the nulls from the list that Arrays.asList returns, but that list has a fixed size and throws UnsupportedOperationException as soon as an element would be removed.

So I gather the set references in a small private method, collectGesetzteApZuordnungen, placed right after setApZuordnungIsDeleted. The two belong together: one empties the three references, the other lists those that are not empty. It tests person, team and skills independently, not as an else-if chain, which keeps entries with more than one reference complete. The notification method then appends the parent if there is one. That preserves the order person, team, skills, parent.

Two smaller points follow. The present line reads the team through getApzuordnungTeamId() while person and skills use the getAPZuordnung… accessors; I use getAPZuordnungTeam() so that all three are read alike, and it should deliver the same object. The result also becomes an ArrayList built afresh on each call, so it can grow, which the old list could not; I see no harm in that. It needs one more import, and I add a sentence to the class comment saying which objects are passed on at creation. I use plain if statements, which work whatever Java level the project is built with.

A test should sit in the same package, because the method is protected. It should pin down one entry per kind of assignment, each with a parent, and expect exactly the assignment followed by the parent. It should also cover an entry after setApZuordnungIsDeleted, expecting only the parent, an entry with nothing set, expecting an empty collection, and an entry with both person and team, expecting both in that order before the parent.

@@ -3,7 +3,8 @@
  * assignment and holding stored hour figures. The report is reached through the parent chain of
  * work package, project element and report, so that chain must be set before the deletion checks
  * run. When the referenced live assignment is deleted, the checks never refuse it; they add the
- * column name only while the report is closed.
+ * column name only while the report is closed. On creation, only those assignments and that parent
+ * which are actually set are passed on as objects to notify.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht;
 
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractAPZuordnung;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -71,6 +73,25 @@
 	}
 	
 	/**
+	 * Collects every assignment reference that is set, in the order person, team, skills. Usually
+	 * that is a single one; after setApZuordnungIsDeleted the list is empty. The list is built anew
+	 * on every call, so the caller may add to it.
+	 */
+	private List<PersistentEMPSObject> collectGesetzteApZuordnungen() {
+		List<PersistentEMPSObject> gesetzteZuordnungen = new ArrayList<PersistentEMPSObject>();
+		if (getAPZuordnungPerson() != null) {
+			gesetzteZuordnungen.add(getAPZuordnungPerson());
+		}
+		if (getAPZuordnungTeam() != null) {
+			gesetzteZuordnungen.add(getAPZuordnungTeam());
+		}
+		if (getAPZuordnungSkills() != null) {
+			gesetzteZuordnungen.add(getAPZuordnungSkills());
+		}
+		return gesetzteZuordnungen;
+	}
+	
+	/**
 	 * Geplante Stunden (Zeitintervall) der Zuordnung
 	 */
 	public Duration getEigeneDlPlanstundenAsDuration() {
@@ -120,7 +141,13 @@
 	
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-		return Arrays.asList(getAPZuordnungPerson(), getApzuordnungTeamId(), getAPZuordnungSkills(), getParent());
+		// Person, team and skills are alternatives, so some of them are normally empty; only
+		// objects that are set may appear here, the parent work-package entry last.
+		List<PersistentEMPSObject> zuBenachrichtigen = collectGesetzteApZuordnungen();
+		if (getParent() != null) {
+			zuBenachrichtigen.add(getParent());
+		}
+		return zuBenachrichtigen;
 	}
 	
 	@Override
